The grid helpers assume every row is exactly as wide as the first one. When a board's rows differ in length, rotating it either fails with an index error, if a later row is shorter than the first, or silently drops cells, if a later row is longer. The column count also reports only the first row's width. Boards built from parsed or partly filled data can easily be uneven.

The helpers should handle uneven rows predictably:
- The width should be the widest row.
- Rotating should keep every cell and fill gaps with Null, or with a chosen value.
- There should be a way to pad a grid to full width and to check whether it is even.
- Cells outside the grid should be readable with a fallback value instead of an exception.

Today every grid helper reads a row through `_row`, which wraps the raw `java.util.List` stored at index y in a B4A `List`. `_getcolumncountfromlistoflists` returns the size of row 0, or 0 when there are no rows. `_rotatelistoflists` uses that width for its outer loop over x, and for every y it calls `_row(_listoflists, y).Get(x)`. The comment in the rotation says so openly: every row must have at least as many items as row 0. Nothing enforces that, and nothing helps a caller meet it.

The result depends on which way the grid is uneven. Take rows [a, b] and [c, d, e]. The width is 2, so the rotation gives (a, c) and (b, d), and e vanishes without any sign. Now take rows [a, b, c] and [d]. The width is 3, and reading row 1 at x = 1 asks a one-item list for index 1. The underlying list get then throws an index error. So one uneven grid loses data quietly and another crashes, and which happens depends only on whether row 0 is the short one or the long one.

The main page rotates the board it builds and then takes its column count from the rotated grid, so the width it stores is only as good as the rotation. When a board comes from data that may be uneven, the fix belongs in these helpers rather than in each caller.

The first decision is what "width" means. I make it the widest row. That is the only choice under which no cell is lost: any narrower width drops the tail of the longer rows, as the first row does today. For a rectangular board the widest row and row 0 are the same size, so callers that pass proper boards get exactly the number they get now. The existing test with a three-wide board still sees 3. The only answers that change are for uneven grids, where the old answer was the one causing the loss. I put the scan in a private `_widestrow` so the column count, the rotation and the padding all share one definition.

The second decision is what a missing cell becomes. The file already uses `Common.Null` as its "nothing here" value in `_getlastitem`, so by default rotation fills gaps with Null. A minefield may prefer an empty string or a specific marker, though, so I also offer a rotation that takes the fill value explicitly. `_rotatelistoflists` keeps its name and signature and just delegates with Null, so existing calls compile unchanged. The lookup of "item at x in row y, or the fill when the row is too short" goes into a private `_cell`. That keeps the bounds check in one place instead of repeating it in each loop.

I considered another approach: reject uneven grids with a clear exception in the rotation. That would fix the silent loss, but it still leaves callers with no way to use an uneven board. The main page would then need its own padding loop. Padding inside the helpers also keeps the rotated result rectangular, which is what the main page relies on when it reads the column count back from the rotated grid.

Under the new lines, rows [a, b] and [c, d, e] have a width of 3. The rotation gives (a, c), (b, d) and (Null, e), so e survives. Rows [a, b, c] and [d] give (a, d), (b, Null) and (c, Null) instead of an exception. With the explicit-fill variant and "-" as the fill, the second example gives (a, d), (b, "-") and (c, "-"). A rectangular board goes down the same path: `_cell` never sees x at or past a row's size, so the values are identical to today's.

The old comment promised that turning a board twice gives it back. That stays true only for rectangular boards. An uneven board comes back padded, so I reword the comment to say "rectangular". I also replace the "every row must have at least as many items as row 0" comment with one that describes the shape of the result and gives an example. The file header and the class description each gain a sentence saying that rows may differ in length and how the gaps are treated.

Padding is useful on its own, not just as a side effect of rotation. For example, a caller may want to keep the orientation but guarantee a full width before indexing into a fixed-size array. So I add a public padding helper. It returns a copy in which every row is as wide as the widest row, filled at the end with a given value. Like the rotation, it adds each row as its raw list via `getObject()`, so `_row` can read the result and it can be fed back into the other helpers. The input rows are not modified. Alongside it I add a check that reports whether all rows have the same size. It is true for an empty grid, since there is nothing to disagree, and true for a single row.

Reading single cells has the same problem at the edges. `_getxyfromlistoflists` throws for any x or y outside a row, which is awkward both for short rows and for a minesweeper-style neighbour scan, where edge cells have neighbours off the board. I leave that method exactly as it is, since callers may depend on its strictness. Next to it I add a variant that takes a default. It returns the default when y is negative or not a row index, when x is negative, or when x is past the end of row y. Otherwise it returns the cell through `_cell`, so the short-row check is the same one the rotation uses.

For edge cases: an empty grid has width 0 from `_widestrow`, so the rotation runs no outer iterations and returns an empty list, as before. Padding an empty grid returns an empty list. A grid whose rows are all empty has width 0, so its rotation is empty, while padding keeps the same number of empty rows. A grid of one row of n items rotates to n rows of one item, exactly as now. The rotation still treats each row as a raw list, so a row stored in any other form fails in `_row` just as it does today. I do not change that contract.

The existing tests should keep passing untouched: the three-wide board's column count, the rotated cell "M", and the other list functions are unaffected. New tests should pin down several things: the column count of an uneven grid is the widest row; the rotation of [a, b] and [c, d, e] ends with (Null, e); the rotation of [a, b, c] and [d] no longer throws and carries Null in the gaps; and the explicit fill appears where expected. They should also check that padding leaves the input unchanged and returns rows of equal size, and that the rectangular check answers false for the uneven examples and true for the empty grid. For the default-taking read, they should cover a negative x, a y equal to the row count, and an x past the end of a short row.

@@ -2,7 +2,9 @@
  * Static list utilities: statistics over numeric lists (z-scores and maximum), set-like operations
  * that keep the first list's order, and helpers for a grid stored as a list of rows. The grid
  * helpers all read rows through _row. _rotatelistoflists writes its rows back as raw lists, so its
- * result can be passed straight back into the same helpers.
+ * result can be passed straight back into the same helpers. Rows may differ in length: the grid is
+ * as wide as its widest row, and the cells a shorter row lacks are read as a fill value (Null unless
+ * another is given).
  */
 package raldadex.minegamespro;
 
@@ -13,7 +15,8 @@
 
 /**
  * Helpers for Lists. A "list of lists" is a List of rows, each row a List of the row's columns (as a B4A List
- * holds them, unwrapped: java.util.List).
+ * holds them, unwrapped: java.util.List). Rows may have different sizes; the missing cells at the end of a
+ * shorter row are treated as a fill value.
  */
 public class listhelper {
     private static listhelper mostCurrent = new listhelper();
@@ -56,18 +59,46 @@
         return (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _listoflists.Get(_y));
     }
 
-    // The number of columns: the size of the first row (0 when there is no row).
+    /**
+     * The size of the longest row (0 when there is no row).
+     */
+    private static int _widestrow(List _listoflists) {
+        int _widest = 0;
+        for (int y = 0; y < _listoflists.getSize(); y++) {
+            _widest = Math.max(_widest, _row(_listoflists, y).getSize());
+        }
+        return _widest;
+    }
+
+    /**
+     * Gives the item at column x of row y, or _fill when row y has no item at x; y must be an
+     * existing row index and x must not be negative.
+     */
+    private static Object _cell(List _listoflists, int _x, int _y, Object _fill) {
+        List _r = _row(_listoflists, _y);
+        if (_x >= _r.getSize()) {
+            return _fill;
+        }
+        return _r.Get(_x);
+    }
+
+    // The number of columns: the size of the widest row (0 when there is no row). For a board
+    // whose rows all have the same size this is the size of the first row.
     public static int _getcolumncountfromlistoflists(BA ba, List _listoflists) throws Exception {
-        if (_listoflists.getSize() == 0) {
-            return 0;
-        }
-        return _row(_listoflists, 0).getSize();
-    }
-
-    // Swaps rows and columns: row y, column x becomes row x, column y. Turning a board twice gives it back.
+        return _widestrow(_listoflists);
+    }
+
+    // Swaps rows and columns: row y, column x becomes row x, column y. Cells that a shorter row
+    // lacks come out as Null. Turning a rectangular board twice gives it back.
     public static List _rotatelistoflists(BA ba, List _listoflists) throws Exception {
-        // Every row must have at least as many items as row 0, because each row is read at every
-        // column index up to that width. Example: 2 rows of 3 give 3 rows of 2.
+        return _rotatelistoflistswithfill(ba, _listoflists, Common.Null);
+    }
+
+    // Like _rotatelistoflists, but cells that a shorter row lacks come out as _fill.
+    public static List _rotatelistoflistswithfill(BA ba, List _listoflists, Object _fill) throws Exception {
+        // The result has one row per column of the widest input row, and each result row has one
+        // item per input row, so no cell is lost. Example: 2 rows of 3 give 3 rows of 2; rows
+        // (a, b, c) and (d) give (a, d), (b, fill), (c, fill).
         int _cols = _getcolumncountfromlistoflists(ba, _listoflists);
         List _res = new List();
         _res.Initialize();
@@ -75,7 +106,7 @@
             List _newrow = new List();
             _newrow.Initialize();
             for (int y = 0; y < _listoflists.getSize(); y++) {
-                _newrow.Add(_row(_listoflists, y).Get(x));
+                _newrow.Add(_cell(_listoflists, x, y, _fill));
             }
             // Each new row is added as its raw java.util.List, the same form the input rows have,
             // so _row can read the result.
@@ -87,6 +118,47 @@
     // The item at column x of row y.
     public static Object _getxyfromlistoflists(BA ba, List _listoflists, int _x, int _y) throws Exception {
         return _row(_listoflists, _y).Get(_x);
+    }
+
+    // The item at column x of row y, or _default when there is no such cell: y is not a row
+    // index, or x is negative or past the end of row y. Suits reading the neighbours of an edge
+    // cell or the missing cells of a short row.
+    public static Object _getxyfromlistoflistsordefault(BA ba, List _listoflists, int _x, int _y, Object _default) throws Exception {
+        if (_y < 0 || _y >= _listoflists.getSize() || _x < 0) {
+            return _default;
+        }
+        return _cell(_listoflists, _x, _y, _default);
+    }
+
+    // A copy in which every row is as wide as the widest row, with _fill at the end of shorter
+    // rows. The input is left as it is; the copy's rows are raw lists, like the input's.
+    public static List _padlistoflists(BA ba, List _listoflists, Object _fill) throws Exception {
+        int _cols = _widestrow(_listoflists);
+        List _res = new List();
+        _res.Initialize();
+        for (int y = 0; y < _listoflists.getSize(); y++) {
+            List _newrow = new List();
+            _newrow.Initialize();
+            for (int x = 0; x < _cols; x++) {
+                _newrow.Add(_cell(_listoflists, x, y, _fill));
+            }
+            _res.Add(_newrow.getObject());
+        }
+        return _res;
+    }
+
+    // True when every row has the same number of items (also when there is no row).
+    public static boolean _islistoflistsrectangular(BA ba, List _listoflists) throws Exception {
+        if (_listoflists.getSize() == 0) {
+            return true;
+        }
+        int _width = _row(_listoflists, 0).getSize();
+        for (int y = 1; y < _listoflists.getSize(); y++) {
+            if (_row(_listoflists, y).getSize() != _width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The last item, or Null for an empty list.
